Topic beans do not reliably report "no picture" or "no forum id". The topic screens decide whether to show a picture with getPicBytesURL().equals(""). A bean built through the seven-argument constructor or the bare constructor holds null there, so that check throws. A server value that is null, blank or padded with spaces is stored as it arrives and treated as a real picture, id or count. The bean should keep the empty string as its one marker for a missing value, however it is built or filled, so the existing checks behave correctly.

TopicUserBean is a plain holder of nine private Strings with a getter and a setter for each, a seven-argument constructor and a no-argument constructor. The setters and the constructor copy their argument into the field unchanged. Nothing in the class decides what an absent value looks like, yet its callers rely on one convention. The presenter that fills the header bean writes "" for every key the server leaves out. The adapter and the detail activity then test getPicBytesURL().equals("") to choose between the picture and no-picture layouts.

The first way that convention breaks lies in the class itself. The seven-argument constructor sets userId through ReviewNumber and leaves McForumID and PicBytesURL at their default, which is null. Its own comment says so. A bean made that way and handed to either view throws a NullPointerException at the picture check. The no-argument constructor is also exposed: ContentUrl is never set by the presenter, and every field starts as null until a setter runs.

The second way comes in through the setters. The presenter reads each key with getString. On the platform's org.json that probably yields the four-character text "null" when the server sends a JSON null, not an absent key. Today that text goes into PicBytesURL as it is. The equals("") check is false, and the view takes the picture branch for a picture that does not exist. A URL padded with spaces, or a blank one, takes the same wrong branch. The same holds for the head URL, the forum id and the review count, which are shown or compared as they arrive.

So the fix belongs in the bean. The class states the rule once, and every way of building or filling it keeps that rule: a missing value is "", never null. The fields start at "" where they are declared. This covers the bare constructor and the two fields the seven-argument constructor never touches. Every setter and the seven-argument constructor pass their argument through one of two small private static helpers before storing it.

I keep two helpers because the fields are not alike. Title, name and topic content are free text a person typed. Someone may really be called "null", and leading spaces or blank lines in content can be intended. For those I map only null to "" and otherwise keep the text as given. The ids, the URLs and the review count are single tokens. For them a null, an all-blank value or the literal "null" in any case means nothing is there, and surrounding whitespace is never part of the value. That helper trims and returns "" in those cases. That is what the picture check needs.

I considered fixing the callers with a null-safe comparison, but the problem starts in the bean. Each new view would have to remember the same double check for null and "null", and the presenter would still store padded URLs. I also considered having the seven-argument constructor call the public setters. The class is not final, though, and calling overridable methods from a constructor is fragile. The constructor therefore calls the same private helpers directly, with the same result.

Here is how two examples behave. First, a bean is built with the seven-argument constructor and PicBytesURL is never set. Today getPicBytesURL() returns null, and getPicBytesURL().equals("") throws before the header renders. Afterwards the field starts as "", the getter returns "", and the check is true, so the no-picture layout is used. Second, the presenter receives PicBytesURL as JSON null and ReviewNum as " 12 ". Today the bean holds "null" and " 12 ", the picture check is false, and the comment counter shows the padded text. Afterwards the bean holds "" and "12", the no-picture layout is chosen, and the counter reads 12.

Callers that pass ordinary values see no difference. A non-blank URL or id without surrounding spaces comes back exactly as given, and all free text comes back untouched unless it was null. The presenter already turns absent keys into "", and that stays "". Getter names, setter names and both constructor signatures stay as they are, so every present call compiles and behaves the same for well-formed data.

One edge needs a check. userId also goes through the token helper, so a JSON null for UserID now becomes "" instead of "null". The detail activity compares getUserId() with the stored id of the signed-in user. If that stored id can be "" when nobody is signed in, a topic with no author id would now match it. The presenter already produces that pairing for a missing key today, so this is probably no new exposure. It is still worth confirming that those screens need a signed-in user.

Comments have to follow the code. The class header gains a sentence saying that missing values are stored as "" and never as null. The constructor comment no longer claims that McForumID and PicBytesURL stay null; it says they stay "" and that the constructor cleans its arguments the way the setters do. The comment that ReviewNumber is text and needs parsing before arithmetic stays true. Parsing is now a little safer, because the value is trimmed and never "null".

A test should pin down these cases. A bean from the bare constructor returns "" from every getter. A bean from the seven-argument constructor returns "" from getMcForumID and getPicBytesURL. setPicBytesURL given null, "", "   ", "null" or "NULL" reads back "", and given " http://x " it reads back "http://x". setName given "null" reads back "null", and setTopicContent given "  hi  " keeps its spaces. setReviewNumber given " 3 " reads back "3".

The work stays inside the bean's own fields, setters and constructor. No caller and no server format has to change for the existing equals("") checks to become reliable.

@@ -2,7 +2,8 @@
  * Holds one forum topic as private Strings: the author's userId, name and head URL, a title,
  * content and content URL, a review count, McForumID and PicBytesURL. It can be filled in one step
  * through the seven-argument constructor, or field by field through the no-argument constructor
- * and the setters.
+ * and the setters. A missing value is always stored as an empty string, never as null, so callers
+ * can test for "no picture" or "no forum id" with equals("") whichever way the bean was built.
  */
 package com.health.gw.healthhandbook.bean;
 
@@ -11,18 +12,40 @@
        * Unlike the other fields, this one is lower-case, and its accessors are getUserId and
        * setUserId.
        */
-      private  String userId;
-      private  String Tiltle;
-      private  String Name;
-      private  String HeadUrl;
-      private  String TopicContent;
-      private  String ContentUrl;
+      private  String userId = "";
+      private  String Tiltle = "";
+      private  String Name = "";
+      private  String HeadUrl = "";
+      private  String TopicContent = "";
+      private  String ContentUrl = "";
       /**
        * ReviewNumber is text, so any arithmetic on the count needs parsing first.
        */
-      private  String ReviewNumber;
-      private  String McForumID;
-      private  String PicBytesURL;
+      private  String ReviewNumber = "";
+      private  String McForumID = "";
+      private  String PicBytesURL = "";
+
+    /**
+     * Free text (title, name, content) is kept as given; only a missing value becomes "".
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Ids, URLs and the review count are single tokens. A missing, blank or literal "null"
+     * value becomes "", anything else is trimmed, so an absent picture always reads as "".
+     */
+    private static String token(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
 
 
     public String getPicBytesURL() {
@@ -30,7 +53,7 @@
     }
 
     public void setPicBytesURL(String picBytesURL) {
-        PicBytesURL = picBytesURL;
+        PicBytesURL = token(picBytesURL);
     }
 
     public String getMcForumID() {
@@ -38,7 +61,7 @@
     }
 
     public void setMcForumID(String mcForumID) {
-        McForumID = mcForumID;
+        McForumID = token(mcForumID);
     }
 
     public String getUserId() {
@@ -46,7 +69,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = token(userId);
     }
 
     public String getTiltle() {
@@ -54,7 +77,7 @@
     }
 
     public void setTiltle(String tiltle) {
-        Tiltle = tiltle;
+        Tiltle = text(tiltle);
     }
 
     public String getName() {
@@ -62,7 +85,7 @@
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = text(name);
     }
 
     public String getHeadUrl() {
@@ -70,7 +93,7 @@
     }
 
     public void setHeadUrl(String headUrl) {
-        HeadUrl = headUrl;
+        HeadUrl = token(headUrl);
     }
 
     public String getTopicContent() {
@@ -78,7 +101,7 @@
     }
 
     public void setTopicContent(String topicContent) {
-        TopicContent = topicContent;
+        TopicContent = text(topicContent);
     }
 
     public String getContentUrl() {
@@ -86,7 +109,7 @@
     }
 
     public void setContentUrl(String contentUrl) {
-        ContentUrl = contentUrl;
+        ContentUrl = token(contentUrl);
     }
 
     public String getReviewNumber() {
@@ -94,22 +117,22 @@
     }
 
     public void setReviewNumber(String reviewNumber) {
-        ReviewNumber = reviewNumber;
+        ReviewNumber = token(reviewNumber);
     }
 
     /**
      * Sets seven fields in the order userId, tiltle, name, headUrl, topicContent, contentUrl,
-     * reviewNumber; McForumID and PicBytesURL stay null until their setters run. Every parameter
-     * is a String, so swapping two arguments still compiles.
+     * reviewNumber, cleaned the same way the setters clean them; McForumID and PicBytesURL stay ""
+     * until their setters run. Every parameter is a String, so swapping two arguments still compiles.
      */
     public TopicUserBean(String userId, String tiltle, String name, String headUrl, String topicContent, String contentUrl, String reviewNumber) {
-        this.userId = userId;
-        Tiltle = tiltle;
-        Name = name;
-        HeadUrl = headUrl;
-        TopicContent = topicContent;
-        ContentUrl = contentUrl;
-        ReviewNumber = reviewNumber;
+        this.userId = token(userId);
+        Tiltle = text(tiltle);
+        Name = text(name);
+        HeadUrl = token(headUrl);
+        TopicContent = text(topicContent);
+        ContentUrl = token(contentUrl);
+        ReviewNumber = token(reviewNumber);
     }
 
     public TopicUserBean() {
